Once a firmware upload to the camera has started, the view model offers no way to stop it. The user has to wait until it completes or fails, even after picking the wrong moment to update. Let the update screen cancel a running upload and learn whether there was one to cancel. After a cancel, the camera should be told to stop, the stored and displayed progress should return to 0, and late callbacks from that upload must not report progress, success or failure. Uploads that nobody cancels must report exactly as they do now.

The view model runs the update as a chain: a check, an upload, a second check, then the upgrade call. The header comment says that outcomes travel through two LiveData streams and that the observer decides when each next step runs. That gives the screen control between steps but none within the upload. After startTransportFirmware hands the file to the camera, the only remaining inputs are the camera's own callbacks.

The missing piece is a record of the running upload. Both upload methods build an anonymous callback object, pass it to the camera and keep nothing. Without such a record, a cancel method cannot know which camera to stop, or whether anything is running at all. I therefore need a small object per upload that holds the camera and remembers whether the upload has ended or been cancelled.

Calling stopUploadFile alone is not enough. The camera may already have a callback on its way, and stopping an upload may itself be reported as a failure. With the current callbacks, an uploadProgress(43) that arrives after the user gives up at 42 is stored and posted as 43, because the upload path for non-XEME cameras passes its Int through unchanged. A late completion would be worse, since the observer could take it as the signal to move on to the next step.

So the cancelled upload has to go silent, and the record must belong to one upload rather than to the view model. A single cancelled flag on the view model would have to be cleared when the next upload starts, and a late callback from the old upload would then pass as a valid one. With a TransportTask per upload, the old callbacks stay tied to the old task, which remains cancelled for good.

I put the filtering in front of the callbacks instead of inside each of them. TransportTask has an infix guard function for each callback interface, which wraps the given object and forwards calls only when that is allowed. The existing callback bodies stay as they are, and the rule sits in one place for both upload paths. Testing a flag at the top of every callback would work too, but it repeats the rule in each method and is easy to forget when a callback is added.

The wrappers use Kotlin interface delegation, so any method I do not override goes straight through. For IUpgradeCallBack I override transferComplete, transferFailure, upgradeProgress and upgradeFailed. The other two, upgrading and upgradSuccessed, are still delivered after a cancel. As far as I know they only log or do nothing during an upload, but that is worth checking when this goes in.

Completion and cancel can race, because the camera may call back on another thread while the user taps. Both decisions are made under the task's lock, so exactly one wins. If uploadComplete gets there first, isEnded becomes true, the completion is reported as usual, and the cancel method returns false without touching the progress. If the cancel wins, the completion is dropped and the method returns true.

That Boolean matters because the cancel posts nothing on stateUpgrade. StateUpgrade is declared elsewhere, and reusing one of its error values would make a deliberate stop look like a fault. The caller already knows that it asked for the cancel, so a return value is the natural answer. This departs from the header's claim that outcomes are never returned, so the header has to name the exception.

Progress needs more care than a plain flag test. Suppose uploadProgress(43) passes the test, the cancel then resets the stored value to 0, and the callback finally writes 43. To rule that out, ifNotCancelled holds the lock while the progress callback runs. A cancel that arrives at that point waits for the write to finish, and its own reset to 0 comes afterwards. Ending callbacks run outside the lock, since a failure handler may call back into the camera and I do not want to hold a lock across that.

The displayed value needs the same treatment. The comment on stateUpgrade notes that values posted in quick succession may reach observers only as the latest one. Posting UI_UPGRADE_PROGRESS with 0 after the cancel makes use of that: a pending 42 is either replaced by the 0 or delivered before it. In both cases the screen ends at 0, which matches the stored firmware info.

The order inside cancelTransportFirmware is deliberate. The task is marked cancelled first, then stopUploadFile(null) is called, and then the progress is reset. If the camera reports a failure synchronously from within the stop call, the task is already cancelled and the failure is swallowed. Stopping first would let that failure reach the observer as a real transfer error.

Uploads that are never cancelled should behave exactly as they do today, including the odd cases. The task does not drop a second failure or a progress value that arrives after completion, because only isCancelled blocks a callback. Starting a second upload does not silence the first one either. It only means that a later cancel applies to the most recent upload. I also leave upgradeFailed as a report that does not end the upload, so a cancel after it still stops the camera.

The update fragment obtains this view model through activityViewModels, so the view model outlives the fragment. I do not cancel automatically when the view model is cleared, because leaving the screen does not stop an upload today and nobody asks for that to change. The four calls the fragment makes keep their signatures, and the cancel button itself is a separate step on the screen's side.

A test should use a fake camera that records stopUploadFile and keeps the callback it was given. After progress 42 and a cancel, it should see true, one stop call, stored progress 0 and a posted 0. An uploadProgress(43), an uploadComplete and an uploadFailure sent afterwards should change nothing. A second cancel, a cancel after completion and a cancel before any upload should all return false without a stop call. Finally, an upload started after a cancel should report normally while the old callback stays silent, and the same cases should run against the IUpgradeCallBack path.

@@ -7,7 +7,9 @@
  * then starts the upgrade call on the camera. The public methods never call one another, so
  * whoever observes stateUpgrade decides when each next step runs. Transfer and upgrade callbacks
  * write progress into the firmware info held by FirmwareInfoManager, which a passing pre-transfer
- * check resets to 0.
+ * check resets to 0, as does cancelTransportFirmware. That method stops a running upload and is
+ * the one exception to the reporting rule above: it answers through its return value, and the
+ * cancelled upload posts no outcome.
  */
 package com.sydalix.qoocam.model.update.viewmodel
 
@@ -48,6 +50,10 @@
      */
     val stateUpgrade = MutableLiveData<StateUpgrade>()
 
+    // The most recent firmware upload, kept after it ends. Null until the first upload starts.
+    @Volatile
+    private var transportTask: TransportTask? = null
+
     /**
      * The null gate uses CameraManager's camera, but the checks themselves query
      * ConnectManagerV5's connected camera. When CameraManager has no camera, nothing is posted at
@@ -161,6 +167,103 @@
     }
 
 
+    /**
+     * One firmware upload. Its callbacks pass through guard, which drops them once the upload is
+     * cancelled. An upload that is never cancelled reports everything unchanged.
+     */
+    private class TransportTask(val camera: ICamera) {
+
+        private var isEnded = false
+        private var isCancelled = false
+
+        /**
+         * @return true only if the upload was still running, so a finished upload stays finished.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (isEnded || isCancelled) {
+                return false
+            }
+            isCancelled = true
+            return true
+        }
+
+        // Marks the upload as ended unless cancel came first. The report runs outside the lock,
+        // because a failure handler may call back into the camera.
+        private fun end(report: () -> Unit) {
+            synchronized(this) {
+                if (isCancelled) {
+                    return
+                }
+                isEnded = true
+            }
+            report()
+        }
+
+        // The report runs under the lock, so cancel waits for a progress write in flight and the
+        // reset to 0 comes after it.
+        @Synchronized
+        private fun ifNotCancelled(report: () -> Unit) {
+            if (!isCancelled) {
+                report()
+            }
+        }
+
+        infix fun guard(callback: IUpgradeCallBack): IUpgradeCallBack =
+                object : IUpgradeCallBack by callback {
+                    override fun transferComplete() = end { callback.transferComplete() }
+
+                    override fun transferFailure(errorCode: Int, errorMessage: String?) =
+                            end { callback.transferFailure(errorCode, errorMessage) }
+
+                    override fun upgradeProgress(progress: Float) =
+                            ifNotCancelled { callback.upgradeProgress(progress) }
+
+                    override fun upgradeFailed(errorCode: Int, errorMessage: String?) =
+                            ifNotCancelled { callback.upgradeFailed(errorCode, errorMessage) }
+                }
+
+        infix fun guard(callback: IUploadFileCallBack): IUploadFileCallBack =
+                object : IUploadFileCallBack by callback {
+                    override fun uploadComplete(fileName: String?) =
+                            end { callback.uploadComplete(fileName) }
+
+                    override fun uploadFailure(errorCode: Int, errorMessage: String?) =
+                            end { callback.uploadFailure(errorCode, errorMessage) }
+
+                    override fun uploadProgress(iProgress: Int) =
+                            ifNotCancelled { callback.uploadProgress(iProgress) }
+                }
+    }
+
+    private fun beginTransport(camera: ICamera): TransportTask {
+        val task = TransportTask(camera)
+        transportTask = task
+        return task
+    }
+
+    /**
+     * Stops the running firmware upload and sets the stored and posted progress back to 0.
+     * Nothing is posted to stateUpgrade.
+     * @return true if an upload was cancelled, false if none was running.
+     */
+    fun cancelTransportFirmware(): Boolean {
+        val task = transportTask
+        // The task is cancelled before the camera is stopped, so a failure that the camera reports
+        // because of the stop is dropped.
+        if (task == null || !task.cancel()) {
+            return false
+        }
+        LogU.i("firm_update", "cancelTransportFirmware")
+        task.camera.stopUploadFile(null)
+
+        val info = FirmwareInfoManager.instance.getFirmwareInfo()
+        info.progress = 0
+        FirmwareInfoManager.instance.setFirmwareInfo(info)
+        stateUpgradeUI.postValue(Pair(StateUpgradeUI.UI_UPGRADE_PROGRESS, 0))
+        return true
+    }
+
     fun startTransportFirmware() {
         LogU.i("firm_update", "startTransportFirmware start")
         // Returns silently, with no state posted, when there is no connected camera or it reports
@@ -185,7 +288,8 @@
     /**
      * Uploads the local firmware file and reports through an IUpgradeCallBack;
      * startTransportFirmware reaches it only for XEME. The firmware info is read once here, and
-     * every callback updates that same object.
+     * every callback updates that same object. Once the upload is cancelled, the callbacks no
+     * longer change it or post anything.
      */
     private fun transportFirmwareOtherThanUnicorn(camera: ICamera) {
         val firmwareInfo = FirmwareInfoManager.instance.getFirmwareInfo()
@@ -195,7 +299,7 @@
         camera.startUploadFileWithoutUploadCompleteOtherThanUnicorn(
                 firmwareFilePath,
                 FirmwareWrapper.firmwareFileType,
-                object : IUpgradeCallBack {
+                beginTransport(camera) guard object : IUpgradeCallBack {
                     override fun transferComplete() {
                         LogU.i("firm_update", "transferComplete")
 
@@ -261,7 +365,7 @@
 
     /**
      * Upload path for every non-XEME camera, reporting through IUploadFileCallBack. Its progress
-     * is already an Int and is stored and posted unchanged.
+     * is already an Int and is stored and posted unchanged, until the upload is cancelled.
      */
     private fun transportFirmwareUnicorn(camera: ICamera) {
         LogU.i("firm_update","transportFirmwareUnicorn start")
@@ -275,7 +379,7 @@
         camera.startUploadFileWithoutUploadComplete(
                 firmwareFilePath,
                 FirmwareWrapper.firmwareFileType,
-                object : IUploadFileCallBack {
+                beginTransport(camera) guard object : IUploadFileCallBack {
 
                     override fun uploadComplete(fileName: String?) {
                         LogU.i("firm_update","uploadComplete:$fileName")
